The goal row snaps coefficients to zero below a fixed 1e-4 in magnitude while substituting a definition, and that cutoff cannot be changed. Systems whose weights are much larger or much smaller than that scale either keep near-zero noise terms, which can later be chosen as pivots, or lose real small terms. Callers need to set the tolerance per goal, and the current value must stay the default. Raising the tolerance should also be able to clean terms already in the goal, because substitution only snaps the variables it touches.

Today updateFromRow hard-codes one cutoff in two spots. In the branch for a variable already in the goal (inBasis set), each of the nine slots gets the subject's coefficient times the definition value added. A result whose absolute value is below 1.0E-4f is set to 0.0f, and if all nine end up zero the variable is removed through the cursor's owner. In the branch for a new variable, each product below 1.0E-4f becomes zero before addVariable lists it. The constant is never snapped. The literal is the only thing that decides what counts as noise, and nothing outside the method can change it.

That matters because findPivotColumn compares coefficients exactly against 0.0f. A residue left by cancellation is a real candidate as long as it leads negative. For example, take a listed variable with slot 7 at -1.0 and all other slots zero, and a definition whose subject has slot 7 at 0.5, with a value of 1.9996 for that variable. The sum is about -0.0002. That is not below 1e-4, so today the slot keeps about -0.0002, the variable stays in the goal, and the next findPivotColumn can return it as the pivot. With the tolerance set to 1e-3, the same sum becomes 0.0f, all nine slots are zero, and the variable leaves the goal. For a system whose coefficients are in the thousands, 1e-4 is far too tight. For one that works with very small weights it is too loose.

I plan a private float field, tolerance, initialised to 1.0E-4f, with getTolerance and setTolerance, and both threshold checks in updateFromRow will read it. With the default nothing changes: every comparison is the same strict less-than against the same value, so existing callers get the same results bit for bit. I keep the strict comparison rather than switching to less-or-equal, because that would alter the boundary case at exactly 1e-4 for callers who never touch the option.

The setter has to reject some values. A negative tolerance would make the check never true, and so would zero. In the inBasis branch a zero tolerance is worse than no snapping, because removable is only kept true when every slot passes the check. A variable whose nine slots cancel to exactly 0.0f would then fail the check and stay listed with all-zero coefficients. NaN fails every comparison in the same way, and an infinite tolerance would wipe every term. So setTolerance throws IllegalArgumentException unless the value is positive and finite. I write the test as !(value > 0.0f) so that NaN is caught as well, and add Float.isInfinite. A public field would have been simpler and would match arr and rowCount, but it could not enforce this. The other fields are plain state, while this one has an invariant.

I considered also applying the tolerance in findPivotColumn and treating a coefficient inside it as zero there. I leave that method alone. It would change pivot selection for goals that reach addVariable directly with tiny values, even at the default, and the task is about how substitution snaps. Snapping at write time already keeps the compared values clean once the tolerance fits the problem.

The second gap appears as soon as the tolerance can be raised. updateFromRow only snaps the variables of the definition it is substituting. Terms already listed keep whatever sub-tolerance values they had. So I add pruneSmallTerms. It walks the listed variables, zeroes every coefficient below the current tolerance, removes each variable that ends with nine zero slots, and returns how many were removed. It walks from rowCount - 1 down to 0, because removeVariable shifts later entries left. Walking backwards means a removal never moves an unvisited entry into the slot just processed. If a variable is listed twice, removeVariable drops its first occurrence. The shift then brings the later copy down one place, so the loop meets it again and removes that one too. Both copies go, and the count covers both. The method calls removeVariable, so inBasis is cleared exactly as for any other removal. It does not repoint cursor. It works on arr directly, which leaves the cursor's target as it was, a small plus given how toString disturbs it.

The method comment on updateFromRow states the fixed 1e-4 figure, so it needs updating to say the goal's tolerance, 1e-4 unless changed. The other comments stay true: the example of -1 plus 2 times 0.5 still cancels to exactly zero and leaves the goal under any positive tolerance.

The constant stays unsnapped. It is accumulated separately, and snapping it was never part of this behaviour, so widening the option to it would be an unrequested change.

Tests should cover several cases. The default getter returns 1.0E-4f. setTolerance rejects 0, a negative value, NaN and infinity, and accepts 1e-3. The -1.0 plus 0.5 times 1.9996 case keeps the variable at the default and removes it at 1e-3. A new variable whose product is 5e-4 is stored at the default and zeroed at 1e-3. pruneSmallTerms returns 0 and changes nothing on a clean goal at the default. After raising the tolerance, it removes a variable whose only non-zero slot is 5e-4, clears its inBasis, and keeps a variable whose slot 8 is 1.0 untouched. Removal keeps the relative order of the survivors.

@@ -24,6 +24,25 @@
      */
     public SolverVariable[] bufferVariables;
     public RowCursor cursor;
+    /**
+     * Magnitude below which updateFromRow and pruneSmallTerms treat a coefficient as zero.
+     */
+    private float tolerance = 1.0E-4f;
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the snapping tolerance. It must be positive and finite; zero would stop cancelled
+     * variables from ever counting as removable.
+     */
+    public final void setTolerance(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + value);
+        }
+        this.tolerance = value;
+    }
 
     /**
      * Returns the lowest variable not marked in _usedID, or null when no candidate leads with a
@@ -79,8 +98,9 @@
     /**
      * Substitutes _definition into the goal. Each variable in the definition, with value v, gains
      * the subject's coefficients times v, and the goal's constant gains the definition's constant
-     * times v; the subject is then removed. Results smaller than 1e-4 in magnitude become zero, so
-     * rounding noise leaves no tiny terms. A definition with no subject changes nothing.
+     * times v; the subject is then removed. Results smaller than the goal's tolerance (1e-4 unless
+     * changed with setTolerance) in magnitude become zero, so rounding noise leaves no tiny terms.
+     * A definition with no subject changes nothing.
      */
     @Override
     public final void updateFromRow(LinearSystem _system, SolverRow _definition, boolean removeFromDefinition) {
@@ -105,7 +125,7 @@
                 for (int e = 0; e < 9; ++e) {
                     float value = solverVar.coefficients[e] * currentValue;
                     ((SolverVariable) definitionCursor.variable).coefficients[e] = ((SolverVariable) definitionCursor.variable).coefficients[e] + value;
-                    if (Math.abs(((SolverVariable) definitionCursor.variable).coefficients[e]) < 1.0E-4f) {
+                    if (Math.abs(((SolverVariable) definitionCursor.variable).coefficients[e]) < this.tolerance) {
                         ((SolverVariable) definitionCursor.variable).coefficients[e] = 0.0f;
                         continue;
                     }
@@ -126,7 +146,7 @@
                         continue;
                     }
                     float value = definitionEntryValue * currentValue;
-                    if (Math.abs(value) < 1.0E-4f) {
+                    if (Math.abs(value) < this.tolerance) {
                         value = 0.0f;
                     }
                     ((SolverVariable) definitionCursor.variable).coefficients[e] = value;
@@ -173,6 +193,33 @@
             variable.inBasis = false;
             return;
         }
+    }
+
+    /**
+     * Applies the current tolerance to every listed variable: coefficients smaller than it in
+     * magnitude become zero, and a variable left with nine zero coefficients leaves the goal.
+     * Returns how many variables were removed. Useful after raising the tolerance, since
+     * updateFromRow only snaps the variables it touches.
+     */
+    public final int pruneSmallTerms() {
+        int removed = 0;
+        // Walks backwards so that removeVariable's left shift never skips an unvisited entry.
+        for (int i = this.rowCount - 1; i >= 0; --i) {
+            SolverVariable v = this.arr[i];
+            boolean removable = true;
+            for (int e = 0; e < 9; ++e) {
+                if (Math.abs(v.coefficients[e]) < this.tolerance) {
+                    v.coefficients[e] = 0.0f;
+                    continue;
+                }
+                removable = false;
+            }
+            if (removable) {
+                removeVariable(v);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
